The rented vehicle marker interactor is wordier than its job needs. The full composer type is spelled out in the class header and again in two overrides. The enabled check is a two-branch `when` on an unnamed boolean, and the marker position is built inside a nullable chain that is only checked for null afterwards. Please tidy this so the composer type is written out once and both pieces of logic read directly. Behaviour must stay exactly as it is, including the empty list when disabled and the exception for a vehicle without coordinates.

The composer type here is a generic with two arguments, `ResourceDescriptorComposer<RentedVehicle, BitmapCache>`, and it is written in full three times: as a type argument of `AbstractMarkerLoader`, as the `composer` parameter of `createMarkerOptions`, and as the return type of `createComposer`. These three must always agree, because the overrides have to match what the supertype was given. Nested in the class header it is also hard to read, since `BitmapCache` appears there both inside the composer and as the loader's own last argument.

A file-private type alias solves this with the least disturbance. An alias introduces no new type, so the supertype and both override signatures stay identical to the compiler. The alternative would be a dedicated interface or subclass for the rented vehicle composer, but then `routeComposer` would have to return that new type, which drags in code that has no reason to change. Keeping the alias private means it does not become a name that the rest of the package starts relying on.

In `observeModels` the lambda receives a boolean and feeds it into a subjectless `when` with one condition and an `else`. That is an `if` in longer form, and the condition is just `it`, so the reader has to go back to `observeEnabled()` to learn what is being tested. I name the parameter `enabled` and use a plain `if`/`else` as the lambda's result. With that the function is a single expression, so the body can lose its `return`. The comment about dropping the previous inner stream remains true and stays beside the choice it explains.

`switchMap` itself has to stay. Combining the flag with the vehicle stream and filtering would look similar, but it would keep listening to `cowClient` while the setting is off, which is precisely what the comment says must not happen. For an input sequence of `true` then `false`, the present lines subscribe to `cowClient.observe()` and then replace it with `Observable.just(emptyList())`, giving one empty list. The new lines pick the same two observables for the same two values, so a subscriber sees the same emissions.

In `createMarkerOptions` the position goes through a safe call, a `let` that builds a `LatLng`, and then a `requireNotNull` around the whole result. The only thing that can be null there is `model.coordinates`, so the check belongs on that value. Checking it first gives a non-null local, and the `LatLng` can be built plainly where `position` needs it. This also lines the code up with its comment, which talks about a vehicle without coordinates and not about a missing `LatLng`.

Take a vehicle at latitude 48.1 and longitude 11.5. Today the `let` builds `LatLng(48.1, 11.5)`, `requireNotNull` passes it through, and it becomes the position. Afterwards `requireNotNull` returns the coordinates and the same `LatLng(48.1, 11.5)` is built from them. With null coordinates, the safe call yields null today and `requireNotNull` throws `IllegalArgumentException` with its default message; checking the coordinates directly throws the same exception with the same message. I keep the `composer.compose` call ahead of the check, so the order of work for an unlocated vehicle does not shift either.

Nothing outside the class has to follow. The marker presenter view and its factory take the interactor by its class name, and `RentedVehicleMarkersFactory` constructs it; the class name and the constructor parameters are left alone. The anchor, z-index and icon calls on `MarkerOptions` also keep their values and order.

Since this is meant to preserve behaviour, the tests worth having are ones that hold both before and after. One should drive the enabled source through true, false and true, and check that the vehicle stream is unsubscribed in the middle while a single empty list arrives. Another should check the marker position for a located vehicle, and a third should expect `IllegalArgumentException` when the coordinates are null. The alias needs no test of its own: if it disagreed with the supertype, the overrides would not compile.

@@ -19,26 +19,27 @@
 import rx.model.Optional
 import rx.model.toOptional
 
+/**
+ * Turns a rented vehicle and the icon cache into the marker icon. The loader's type argument and
+ * the overrides below have to agree on this type, so it is spelled out only here.
+ */
+private typealias RentedVehicleDescriptorComposer = ResourceDescriptorComposer<RentedVehicle, BitmapCache>
+
 @dagger.Reusable
 class RentedVehicleMarkerInteractor(
     private val userAccountManager: VehicleSettingsSource,
     private val bitmapDescriptorComposerProvider: MarkerComposers,
     private val buildSeriesIconCacheRepository: VehicleIconCache,
     private val cowClient: RentedVehiclesObserver,
-) :
-    AbstractMarkerLoader<RentedVehicle, ResourceDescriptorComposer<RentedVehicle, BitmapCache>, BitmapCache>() {
+) : AbstractMarkerLoader<RentedVehicle, RentedVehicleDescriptorComposer, BitmapCache>() {
 
     // A1 is switchMap
-    override fun observeModels(): Observable<List<RentedVehicle>> {
-        // switchMap drops the previous inner stream whenever the flag changes, so switching it off
-        // stops listening to cowClient and emits a single empty list instead.
-        return userAccountManager.observeEnabled().switchMap {
-            when {
-                it -> cowClient.observe()
-                else -> Observable.just(emptyList())
-            }
+    override fun observeModels(): Observable<List<RentedVehicle>> =
+        userAccountManager.observeEnabled().switchMap { enabled ->
+            // switchMap drops the previous inner stream whenever the flag changes, so switching it
+            // off stops listening to cowClient and emits a single empty list instead.
+            if (enabled) cowClient.observe() else Observable.just(emptyList())
         }
-    }
 
     // H0 is map
     override fun observeResources(): Observable<Optional<BitmapCache>> =
@@ -50,20 +51,20 @@
     override fun createMarkerOptions(
         model: RentedVehicle,
         resources: BitmapCache?,
-        composer: ResourceDescriptorComposer<RentedVehicle, BitmapCache>,
+        composer: RentedVehicleDescriptorComposer,
     ): MarkerOptions {
         val descriptor = composer.compose(model, resources)
         // requireNotNull throws IllegalArgumentException for a vehicle without coordinates, so
         // only located vehicles may reach this method.
-        val coords = requireNotNull(model.coordinates?.let { LatLng(it.latitude, it.longitude) })
+        val coordinates = requireNotNull(model.coordinates)
         return MarkerOptions()
-            .position(coords)
+            .position(LatLng(coordinates.latitude, coordinates.longitude))
             .anchor(0.3392857F, 0.9285714F)
             .zIndex(7f)
             .icon(descriptor)
     }
 
-    override fun createComposer(): ResourceDescriptorComposer<RentedVehicle, BitmapCache> =
+    override fun createComposer(): RentedVehicleDescriptorComposer =
         bitmapDescriptorComposerProvider.routeComposer
 
     companion object
